The category settings dialog throws away whatever the user has typed if it is recreated before Save is pressed. This happens on rotation, on a theme or language change, or when the process is restored. The rows are rebuilt from the trip's stored labels, so half-finished renames simply vanish and nothing warns the user. Unsaved text in the editable rows should survive recreation of the dialog and its view. It should only be stored when the user presses Save. Rows for inactive categories, and the behaviour of Save, Reset and Cancel, should stay as they are.

Today the dialog builds its rows inside a one-shot global layout listener. For every ExpenseCategory it inflates a row and fills the EditText with `name.getLabelForTrip(getContext(), plan)`. It tags the row with the boxed ordinal and adds it to the grid at a width of `categoryContainer.getWidth()/categoryContainer.getColumnCount()`. The only thing that ever feeds a row is the plan's stored list. Nothing remembers what the user typed, so typed text lives only in the EditText views.

That becomes a problem as soon as the fragment or its view is torn down and rebuilt. After a rotation, `onCreate` runs again, finds the plan, and `onCreateView` registers a fresh listener. The rows come back showing the stored labels. Suppose a user has typed "Snacks" into the row for ordinal 3 and not yet pressed Save. Under the present lines that row reappears with whatever `getLabelForTrip` returns for ordinal 3, and "Snacks" is gone. Nothing else in the dialog holds it, and the Realm list has not been written.

The platform's own view state saving does not rescue this, for two reasons I can tell from the code. First, every row is inflated from the same layout, so every EditText carries the same `R.id.edit_text`, and id-keyed view state from different rows would overwrite each other. Second, the rows are created in `onGlobalLayout`, after the point where saved view state is normally handed back, so there is nothing to restore into yet. Giving each EditText a generated id would fight both problems at once and still depend on timing. I would rather keep the state explicitly, keyed by ordinal, which is the same key the save handler already uses through `findViewWithTag(e.ordinal())`.

So the fragment keeps a `String[]` of pending text indexed by ordinal, in a field I call `restoredLabels`. It is written to the outgoing Bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. When the rows are built, a non-null entry for an active category replaces the stored label. After the loop the array is set to null, because from that moment the rows themselves are the source of truth. Keeping it around would only risk applying stale text a second time.

Collecting the text needs the grid outside `onCreateView`, so the container becomes a field as well. I keep the existing `final` local and assign the field from it. The anonymous listeners then keep using the local exactly as before, and the save handler's `categoryContainer.findViewWithTag(...)` still refers to the same grid, so the save path does not change. A small helper walks `ExpenseCategory.values()` and looks each row up by its tag. It fills an array with the raw `getText().toString()`, and leaves an entry null when no row carries that tag. I do not trim here. Trimming and the comparison against the default label belong to Save, and keeping the text raw means the user sees exactly what they left.

There is one window to handle. Before the first layout has run, the grid has no children, because the listener has not fired yet. If the state is saved in that window, for example by a quick second rotation, reading from the grid would produce an array of nulls and drop the pending text a second time. The helper therefore returns the still-pending `restoredLabels` when the container is null or has no children. That carries unsaved text across any number of recreations until the rows are actually built.

I also override `onDestroyView`. It captures the current text into `restoredLabels` and then clears the container field before calling super. Clearing the field stops the fragment from holding a detached view hierarchy. Capturing first means that if the same fragment instance gets a new view without going through a saved-state round trip, the rows still come back with what was typed. This probably does not clash with whatever the base dialog class does in that callback, since super is still called, but I will check that the base class does not make the method final.

Inactive categories need a deliberate choice. Their EditText is disabled and not focusable, so the user cannot have changed them, and their row should always reflect the stored label. I apply restored text only when `name.isActive` is true. In practice the collected text for an inactive row equals its label anyway. The explicit check keeps the rule visible and avoids surprises if a category's active state differs after the app restarts.

The array length is another edge. A Bundle restored after an app update could in principle come from a build with fewer categories. Indexing `restoredLabels[name.ordinal()]` blindly would then throw, so the lookup checks `name.ordinal() < restoredLabels.length` first. Extra trailing entries from a longer array are simply never read. A null entry, whether from a missing row or a short array, falls back to the stored label.

Nothing visible to callers changes. `newInstance(long)` keeps its signature and argument key, so showing the dialog with `CategorySettingDialog.newInstance(planId)` behaves as before. Save still clears the list and writes one entry per ordinal in order, with blank or default-equal text stored as an empty string. Reset still clears the list only from inside the confirmation listener. Cancel still just dismisses, and because dismissal destroys the fragment, the pending text goes with it rather than leaking into a later opening. The callback still receives null on Save and Reset. The stored format in Realm is untouched; the new Bundle key is transient UI state only.

Two examples show the difference. First, the user types "Snacks" in the ordinal 3 row and rotates. `onSaveInstanceState` writes an array whose index 3 is "Snacks" and whose other entries hold the labels currently shown. After recreation, the ordinal 3 row shows "Snacks" instead of the stored label, and pressing Save stores "Snacks" at index 3, as it would have without the rotation. Second, the user edits nothing and rotates. Every collected entry equals the label that `getLabelForTrip` produced, so the rebuilt rows look exactly as they do today.

A test should pin down a few things. An edited active row keeps its text across recreation. An inactive row shows the stored label even when the Bundle carries different text for its ordinal. A short array restores only the ordinals it covers, without throwing. Saving state before the first layout and then recreating again still restores the original pending text. Finally, Save after a restore writes the same list contents that Save would have written without the recreation, including the empty-string handling for blank and default-equal entries. The header comment also has to say that rows can be filled from unsaved text, since it currently claims they always show the trip's current label.

@@ -1,8 +1,9 @@
 /*
  * Edits a per-trip name for each ExpenseCategory value and stores the names in the plan's
  * custom-category list, indexed by ordinal. After the first layout it builds one row per category,
- * tagged with its ordinal and filled with the trip's current label; inactive categories are shown
- * but can't be edited. Save rewrites the whole list in one Realm transaction. Reset asks for
+ * tagged with its ordinal and filled with the trip's current label, or with text the user typed
+ * but had not saved before the dialog was recreated; inactive categories are shown but can't be
+ * edited. Save rewrites the whole list in one Realm transaction. Reset asks for
  * confirmation and then clears the list, and cancel only dismisses. Save and reset both pass null
  * to the callback before dismissing.
  */
@@ -31,8 +32,15 @@
 
 public class CategorySettingDialog extends BaseDialogFragment<Void>{
 
+    // Bundle key for row text that has not been saved yet, indexed by ordinal.
+    private static final String STATE_EDITED_LABELS = "edited_labels";
+
     private long planId;
     private PlanData plan;
+    private GridLayout categoryContainer;
+    // Unsaved row text waiting to be put back into the rows once they are built. A null entry
+    // means the row shows the trip's current label.
+    private String[] restoredLabels;
 
     public static CategorySettingDialog newInstance(long planId){
         CategorySettingDialog dialog = new CategorySettingDialog();
@@ -51,6 +59,9 @@
         // The plan is looked up once here and used by the row labels and by both the save and
         // reset handlers.
         plan = TripShareUtils.findTrip(realm, planId);
+        if(savedInstanceState != null){
+            restoredLabels = savedInstanceState.getStringArray(STATE_EDITED_LABELS);
+        }
     }
 
     @Nullable
@@ -60,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_dialog_category_setting, container);
 
         final GridLayout categoryContainer = (GridLayout)view.findViewById(R.id.category_container);
+        this.categoryContainer = categoryContainer;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -73,7 +85,15 @@
                     View rowView = inflater.inflate(R.layout.view_category_edit_item, categoryContainer, false);
                     EditText editText = (EditText)rowView.findViewById(R.id.edit_text);
                     TextInputLayout textLayout = (TextInputLayout)rowView.findViewById(R.id.text_layout);
-                    editText.setText(name.getLabelForTrip(getContext(), plan));
+                    String label = name.getLabelForTrip(getContext(), plan);
+                    // Unsaved text from before a rotation or other recreation wins over the
+                    // stored label, so the user does not lose what was typed. Inactive rows
+                    // always show the stored label.
+                    if(name.isActive && restoredLabels != null && name.ordinal() < restoredLabels.length
+                            && restoredLabels[name.ordinal()] != null){
+                        label = restoredLabels[name.ordinal()];
+                    }
+                    editText.setText(label);
                     // An inactive category still gets a row, and its text is still saved, but the
                     // user can't change it.
                     editText.setEnabled(name.isActive);
@@ -86,6 +106,8 @@
                     rowView.setTag(name.ordinal());
                     categoryContainer.addView(rowView, columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // The pending text now lives in the rows; from here on the rows are the source.
+                restoredLabels = null;
             }
         });
 
@@ -147,4 +169,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = collectEditedLabels();
+        if(labels != null){
+            outState.putStringArray(STATE_EDITED_LABELS, labels);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text in case the view is built again for the same fragment instance.
+        restoredLabels = collectEditedLabels();
+        categoryContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of each row indexed by ordinal, or the still pending restored text when the
+     * rows have not been built yet. Entries whose row is missing are null.
+     */
+    private String[] collectEditedLabels(){
+        if(categoryContainer == null || categoryContainer.getChildCount() == 0){
+            return restoredLabels;
+        }
+        ExpenseCategory[] categories = ExpenseCategory.values();
+        String[] labels = new String[categories.length];
+        for(ExpenseCategory e : categories){
+            View row = categoryContainer.findViewWithTag(e.ordinal());
+            if(row != null){
+                labels[e.ordinal()] = ((EditText)row.findViewById(R.id.edit_text)).getText().toString();
+            }
+        }
+        return labels;
+    }
 }
